Refreshing a user's device list in the local devinfo cache takes two separate calls today: first the rows that are no longer in the list are deleted, then the list is saved. Each call runs and notifies observers on its own. Observers are woken twice and can read a state where old rows are gone but new ones are not yet stored. If the save fails after the delete has committed, the cache keeps the deletion but none of the new rows. Callers need one operation that replaces a user's rows under a pid atomically and notifies observers at most once.

Every caller that refreshes a device list follows the same pattern: `deleteExcept(list, userId, pid)` and then `saveAll(list)`. The two calls do not coordinate. `deleteExcept` calls `dbHelper.getWritableDatabase().delete(...)` directly. There is no transaction around it, so the delete is committed as soon as it returns, and when `result > 0` it calls `notifyObservers()` straight away. `saveAll` then opens its own transaction, runs `saveBean` for each bean, and notifies a second time after `endTransaction`. Its own comment says observers never see uncommitted rows. That holds inside `saveAll`, but across the pair they do see a half-done refresh: the stale rows are gone and the new ones are not there yet.

Failure makes this worse. `saveAll` sets `result = 0` when anything in the loop throws, and `endTransaction` then rolls its batch back. The delete has already committed by then, so a failed refresh leaves the cache with fewer rows than before and nothing new. The table ends up in a state that neither the old nor the new server list describes.

Here is an example. User "7" has rows with codes A and C under pid 0, and the new list holds A and B. Today `deleteExcept` removes C and notifies, so an observer that reloads with `queryByUserAndPid("7", 0)` gets only A. Then `saveAll` updates A, inserts B and notifies again. If the insert of B throws instead, A's update is rolled back too, C stays deleted, and the caller gets 1 from the delete and 0 from the save. With a single replace operation, the delete of C, the update of A and the insert of B commit together. Observers are notified once and see A and B, and the call returns 2. If the insert fails, C is still there because the delete is rolled back with everything else, and the call returns -1.

I could make each caller open a transaction around the two public calls. But both methods notify internally, and `saveAll` begins its own transaction, so callers would still get two notifications. SQLite would also have to nest the transactions. The cleaner fix is to split each operation into a part that works on a given `SQLiteDatabase` without notifying, and a public wrapper that keeps today's behaviour. The new replace method can then compose the inner parts inside one transaction and notify once.

So there are three inner pieces. The first is an overload `deleteByUserAndPid(SQLiteDatabase, String, int)` that only runs the delete and returns its count. The existing private `deleteByUserAndPid(String, int)` keeps its argument checks and its notification, and delegates the delete to the overload. The second is a private `deleteExcept(SQLiteDatabase, List, String, int)`. It holds the placeholder building, the log line and the `code not in (...)` delete, and it falls back to the database-level `deleteByUserAndPid` for a null or empty list. The public `deleteExcept` keeps its checks for an empty userId and a negative pid, and its empty-list path through the notifying `deleteByUserAndPid`. It calls the inner version for the rest and still notifies when `result > 0`. The third is a private `saveBeans(SQLiteDatabase, List)` that reuses one `ContentValues` across the batch, as the loop in `saveAll` does now, and counts the beans for which `saveBean` returns a positive id.

`saveAll` then wraps `saveBeans` in its existing transaction. The local `long id = System.currentTimeMillis()` and the `isSucc` flag only served the old loop, so they go. The catch block still resets `result` to 0 and the rollback comment stays true. The only difference is that `result` is now assigned in one step from `saveBeans`. It stays 0 if an exception escapes before that assignment, which is the same value the catch sets anyway.

The new public method is `replaceByUserAndPid(List<DevInfoBean> beanList, String userId, int pid)`. It rejects an empty userId or a negative pid with -1 and never touches the database. `deleteExcept` returns 0 for such arguments while `saveAll` would still save. For a replace, though, an undefined scope should not quietly become a plain save. Otherwise it takes the writable database, begins a transaction inside `synchronized (database)` just like `saveAll`, runs the inner `deleteExcept`, and runs `saveBeans` when the list is non-empty. It then marks the transaction successful. `endTransaction` runs in `finally`, so any exception rolls back the delete and the saves together.

The return value should let a caller tell an empty refresh apart from a failed one. `saveAll` returns 0 for both, which is ambiguous. I return the number of stored beans, 0 when the list is null or empty (only the delete runs then), and -1 when the transaction did not commit. A local `committed` flag is set right after `setTransactionSuccessful`, and the method returns -1 when it is false. Observers are notified only after `endTransaction`, and only when the delete removed something or at least one bean was saved. That keeps the rule already stated at the top of the file: notification happens only when a row was affected.

Deleting by code and then saving by userId, type and code gives exactly the table that `deleteExcept` followed by `saveAll` gives on success. Beans with an empty code are left out of the placeholder list and skipped by `saveBean`, as before. A bean whose own userId or pid differs from the arguments is still saved under its own values, because `saveAll` does the same and I want the replace to be a drop-in for the pair. Filtering such beans out would be a separate decision about what callers intend, and I leave it alone.

One SQL edge stays as it is. If every bean has an empty code, `placeholders` ends up empty and the where clause becomes `code not in ()`. SQLite accepts an empty list there, so the replace deletes all of the user's rows under that pid, exactly as `deleteExcept` does today.

Locking follows `saveAll`. The transaction begins inside `synchronized (database)`, and `saveBean` synchronizes on the same object again, which is a re-entrant monitor and harmless. If `beginTransaction` itself throws, the `endTransaction` in `finally` would throw too. That is the same behaviour `saveAll` has, and I keep the file consistent rather than special-casing it.

Nothing existing changes for callers. `deleteExcept`, `saveAll`, `deleteByUserTypeCode` and the queries keep their signatures and results. For instance, `deleteExcept(new ArrayList<DevInfoBean>(), "7", 9)` still goes through the notifying `deleteByUserAndPid` and deletes only the rows of pid 9. The new private overloads differ from the public names by their leading `SQLiteDatabase` parameter, so overload resolution for existing calls is unaffected. The class comment gains a sentence saying that the replace notifies once after committing.

A test should save rows A and C for user "7" under pid 0 and call `replaceByUserAndPid` with A and B. It should then check that the return value is 2, that `queryByUserAndPid("7", 0)` yields A and B, and that a counting observer was called exactly once. Two more cases should pin down that an empty list returns 0 and empties only that pid, leaving pid 9 intact, and that an empty userId returns -1 and leaves the table untouched.

@@ -3,7 +3,8 @@
  * observers when rows change. Rows are matched by userId, type and code. A save first looks up the
  * local _id through fillId, then inserts or updates that row. Queries turn each row into a bean
  * through cursorToBean. Deletes and saves call notifyObservers only when at least one row was
- * affected.
+ * affected. A replace of one user's rows under a pid deletes and saves in a single transaction and
+ * notifies at most once, after the commit.
  */
 package com.cytero.sh.devdb;
 
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Runs the delete of all rows for one user and pid on the given database without notifying
+	 * observers, so it can take part in a caller's transaction.
+	 */
+	private int deleteByUserAndPid(SQLiteDatabase database, String userId,
+			int pid) {
+		String table = "devinfo";
+		String whereClause = "userId = ? and pid = ?";
+		String[] whereArgs = new String[] { userId, String.valueOf(pid) };
+		return database.delete(table, whereClause, whereArgs);
+	}
+
+	/**
 	 * Removes all rows for one user and pid. Callers pass a non-empty userId and a pid of zero or
 	 * more; otherwise it returns 0 without touching the database.
 	 */
@@ -175,10 +188,7 @@
 		int result = 0;
 		if (!TextUtils.isEmpty(userId) && pid >= 0) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			String table = "devinfo";
-			String whereClause = "userId = ? and pid = ?";
-			String[] whereArgs = new String[] { userId, String.valueOf(pid) };
-			result = database.delete(table, whereClause, whereArgs);
+			result = deleteByUserAndPid(database, userId, pid);
 
 			if (result > 0) {
 				setChanged();
@@ -189,6 +199,21 @@
 	}
 
 	/**
+	 * Saves each bean on the given database without opening a transaction or notifying observers,
+	 * and returns how many were stored. One values object is reused for the whole batch.
+	 */
+	private int saveBeans(SQLiteDatabase database, List<DevInfoBean> beanList) {
+		int result = 0;
+		ContentValues values = new ContentValues();
+		for (DevInfoBean bean : beanList) {
+			if (saveBean(database, bean, values) > 0) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves all beans in one transaction and returns how many were stored. Invalid beans are only
 	 * skipped and do not stop the batch. For example, three beans where one has an empty code
 	 * return 2.
@@ -201,21 +226,12 @@
 		}
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		long id = System.currentTimeMillis();
 		try {
 			synchronized (database) {
 				// Observers are notified only after endTransaction, so they never see uncommitted
 				// rows.
 				database.beginTransaction();
-				ContentValues values = new ContentValues();
-				boolean isSucc = false;
-				for (DevInfoBean bean : beanList) {
-					id = saveBean(database, bean, values);
-					isSucc = id > 0;
-					if (isSucc) {
-						result++;
-					}
-				}
+				result = saveBeans(database, beanList);
 				database.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -245,6 +261,27 @@
 		} else if (beanList == null || beanList.isEmpty()
 				|| beanList.size() <= 0) {
 			return deleteByUserAndPid(userId, pid);
+		}
+
+		result = deleteExcept(dbHelper.getWritableDatabase(), beanList,
+				userId, pid);
+
+		if (result > 0) {
+			setChanged();
+			notifyObservers();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the delete of deleteExcept on the given database without notifying observers, so it can
+	 * take part in a caller's transaction. A null or empty list deletes every row for that user and
+	 * pid.
+	 */
+	private int deleteExcept(SQLiteDatabase database,
+			List<DevInfoBean> beanList, String userId, int pid) {
+		if (beanList == null || beanList.isEmpty()) {
+			return deleteByUserAndPid(database, userId, pid);
 		}
 
 		StringBuffer deviceCodes = new StringBuffer("");
@@ -280,14 +317,53 @@
 		whereArgList.add(userId);
 		whereArgList.add(String.valueOf(pid));
 		String[] whereArgs = whereArgList.toArray(new String[0]);
-		result = dbHelper.getWritableDatabase().delete(table, whereClause,
-				whereArgs);
-
-		if (result > 0) {
+		return database.delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Replaces the cached rows of one user and pid with beanList in a single transaction. The table
+	 * ends up as deleteExcept followed by saveAll would leave it, but observers are notified at most
+	 * once, after the commit, and never see the old rows deleted before the new ones are saved. If
+	 * anything fails, the delete and the saves are rolled back together and the previous rows stay.
+	 * 
+	 * Returns how many beans were stored, 0 for a null or empty list (which only deletes every row
+	 * for that user and pid), or -1 when userId is empty, pid is negative or the transaction was
+	 * rolled back.
+	 */
+	public int replaceByUserAndPid(List<DevInfoBean> beanList, String userId,
+			int pid) {
+		if (TextUtils.isEmpty(userId) || pid < 0) {
+			return -1;
+		}
+
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		int saved = 0;
+		boolean committed = false;
+		try {
+			synchronized (database) {
+				database.beginTransaction();
+				deleted = deleteExcept(database, beanList, userId, pid);
+				if (beanList != null && !beanList.isEmpty()) {
+					saved = saveBeans(database, beanList);
+				}
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		if (!committed) {
+			return -1;
+		}
+		// One notification covers both the delete and the saves.
+		if (deleted > 0 || saved > 0) {
 			setChanged();
 			notifyObservers();
 		}
-		return result;
+		return saved;
 	}
 
 	/**
